The language a user picks is applied to the application only once, while the process starts. When the device configuration changes later, for instance on rotation or when the device's own language is switched, the platform hands the app a configuration carrying the device's language, and nothing here puts the chosen one back. Texts read from the application context can then turn up in the wrong language until the app restarts. The chosen language should hold through such changes, following the currently saved choice, with start-up behaving exactly as it does today.

The language is dealt with at the very end of `onCreate`. The saved code under `SPUtils.LANGUAGE_CODE` goes through `LanguageManager.getSupportLanguage`, the result is given to `UserManager.setLanguageCode`, and the same result is given to `LanguageManager.changeAppLanguage` together with the application itself. That happens once per process and is never repeated from here, so the outcome is only right for as long as nobody else touches the application's configuration.

The platform does touch it. When the device is rotated, its font size changes or its own language is switched, Android pushes a new global configuration into the resources of the running process, and that configuration carries the device's locale. Whatever `changeAppLanguage` has set on the application's resources is then overwritten. `Application` has a callback for exactly this moment, `onConfigurationChanged`, and this class does not override it. The base `App` could in principle do something there, which still has to be checked, but the saved language is applied here, so here is where I expect it to be restored.

The effect matters because the application context is used for texts. The chat code fills a message with `Wiki.getInstance().getString(R.string.reject_cp)`, which resolves against the application's resources and not against any activity. An activity may well set its own language when it is created, and then the screen looks right while a message composed this way comes out in the device's language.

The fix is to override `onConfigurationChanged` and put the language back there. I call `super` first, so that whatever the base class does with the new configuration happens before, and the chosen language has the last word. The alternative of having every caller wrap its context before asking for a string would spread one concern over many files and would be forgotten in the next one.

The next question is which language to restore. Remembering the value from start-up and applying it again would be simplest, but it goes wrong as soon as the user picks another language while the app runs: the next rotation would bring the old one back. So I read the saved code again and pass it through `getSupportLanguage` again, just as start-up does. The outcome after a configuration change is then what a fresh start would give at that moment. To keep the two paths from drifting apart, that lookup moves into a small helper, `supportedLanguage`, which both use.

`UserManager` needs some care. Its code and the app's configuration are meant to agree, so if the lookup yields a different value than before, both have to be told. If the value is the same, only the configuration was lost, and handing `UserManager` the same code on every rotation is needless; the setter may well write to storage, though I am only inferring that. I therefore keep the last value handed to both in `appliedLanguage` and compare with it. When it matches, only `changeAppLanguage` runs; when it differs, `applyLanguage` runs in full.

Take a device set to English with "ar" saved, and assume `getSupportLanguage` returns "ar" for it. At start both calls receive "ar" under the present lines and under the new ones. After a rotation the present lines do nothing, so the application's resources are left with the device's English, and the chat text is English. With the new lines the lookup gives "ar" again, it equals `appliedLanguage`, and `changeAppLanguage` restores it, so the same text is Arabic.

Now take a user with nothing saved, whose device goes from English to French. What `getSupportLanguage` makes of an empty code is its own decision. If it falls back to a fixed language, say "en", the result is unchanged and the configuration is simply set back to "en". If it follows the device, the result may move from "en" to "fr"; that differs from `appliedLanguage`, so `UserManager` and the configuration both move to "fr" together. Today neither call is made in either situation, which leaves `UserManager` on the start-up value whatever the device does.

Start-up must not change. `applyLanguage` makes the two calls in the present order, `UserManager` first, and it makes them unconditionally. The comparison lives only in the configuration callback, so even if the lookup were to return null at start, the same two calls would still go out as they do now. For the comparison itself I use `TextUtils.equals`, which copes with null on either side and saves me from assuming anything about what `getSupportLanguage` may return.

Two assumptions deserve a check. One is that `changeAppLanguage` only updates resources and does not itself cause another configuration callback; updating resources directly does not call back into the application, so I expect no loop. The other concerns a language picker that saves the new code but waits for a restart before using it: a rotation in between would now bring the new language in early for the application context. That seems acceptable to me, since it is the language the user has just asked for.

A test on a device or emulator should pin down three things: with a saved language that differs from the device's, a string read from the application context stays in the saved language after a configuration change; a code saved after start-up is the one that is applied at the next change; and when the looked-up value has not changed, `UserManager` is not given it again. The comment at the top of the source and the class description both speak of the language as a start-up matter, so they need to mention that it is now kept afterwards as well.

@@ -5,8 +5,16 @@
  * classes, so other code can open a screen by key through ARouter. The saved language code is
  * passed through LanguageManager.getSupportLanguage, and that one resulting value goes to both
  * UserManager and the app's configuration.
+ *
+ * After start-up the language is the one step that is repeated. When the device is rotated, its own
+ * language is switched and so on, the platform gives the app a new configuration that carries the
+ * device's language. The saved code is then read and applied again, so texts taken from the
+ * application context stay in the chosen language.
  */
 package com.belvolio;
+
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.belvolio.common.CodeInterceptor;
 import com.belvolio.common.PublicParams;
@@ -41,7 +49,8 @@
 /**
  * The application: on top of the base module's set-up it tracks the activities, builds the HTTP
  * client with the app's interceptors, fills the router's table, starts the IM and the voice engine
- * and applies the chosen language.
+ * and applies the chosen language, which it also keeps in place when the device configuration
+ * changes later.
  */
 public class Wiki extends App {
     /** IM and voice-engine keys (issued by those services; none is in the code). */
@@ -53,6 +62,12 @@
     private static final String RONG_IM_SERVER = "RONG_NAVI_SERVER_PLACEHOLDER";
     private static final String RONG_STATS_SERVER = "RONG_STATS_SERVER_PLACEHOLDER";
     private static final String AGORA_APP_ID = "AGORA_APP_ID_PLACEHOLDER";
+
+    /**
+     * The language last handed to both UserManager and the app's configuration. It tells a
+     * configuration change that only lost the language from one that comes with another language.
+     */
+    private String appliedLanguage;
 
     @Override
     public void onCreate() {
@@ -94,11 +109,41 @@
         // Both engine settings are static calls made once, here at start-up.
         FRtcEngine.setSdkType("agora");
         FRtcEngine.setAgoraID(AGORA_APP_ID);
-        // The code saved under SPUtils.LANGUAGE_CODE goes through getSupportLanguage. The result,
-        // not the raw saved code, is what both calls below receive.
-        String language = LanguageManager.getSupportLanguage(SPUtils.getInstance().getString(SPUtils.LANGUAGE_CODE));
+        // Always applied in full here; onConfigurationChanged keeps it in place afterwards.
+        applyLanguage(supportedLanguage());
+    }
+
+    /**
+     * Puts the chosen language back after the platform has given the app a new configuration, which
+     * carries the device's language instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs first so the chosen language has the last word over the base App's own handling.
+        super.onConfigurationChanged(newConfig);
+        // Looked up again, not taken from appliedLanguage: the saved code may have changed since.
+        String language = supportedLanguage();
+        if (TextUtils.equals(language, appliedLanguage)) {
+            // UserManager already has this code; only the configuration lost it.
+            LanguageManager.changeAppLanguage(this, language);
+        } else {
+            applyLanguage(language);
+        }
+    }
+
+    /**
+     * The language to use right now: the code saved under SPUtils.LANGUAGE_CODE after it has gone
+     * through getSupportLanguage, never the raw saved code.
+     */
+    private static String supportedLanguage() {
+        return LanguageManager.getSupportLanguage(SPUtils.getInstance().getString(SPUtils.LANGUAGE_CODE));
+    }
+
+    /** Hands one language to UserManager and to the app's configuration, and remembers it. */
+    private void applyLanguage(String language) {
         UserManager.getInstance().setLanguageCode(language);
         // Applied after UserManager holds the same code, so the two agree.
         LanguageManager.changeAppLanguage(this, language);
+        appliedLanguage = language;
     }
 }
